When a channel has its recommend switch on, the recommend page opens whatever the channel type is. A short video channel (type 3) then never shows its videos, and a URL channel (type 5) never opens its link. These two types should ignore the switch and open whatever they open with it off, including sub-channels if they show them. Other channel types should keep the recommend page.

For the inner, topic, live and other source types, the first question asked is whether getIsOpenRecommend() is 1. If it is, the channel goes to RecommFragment and its channel type is never looked at. That is sensible for a channel that would otherwise be a news list, because the recommend page is another kind of news page under the same /news/ route prefix. It is wrong for type 3, whose page is VerticalShortVideoFragment, and for type 5, whose page is a UrlFragment built from the channel's name and link URL. For those two the switch discards the very content the channel is configured to show.

Take a channel with source type "inner", isOpenRecommend 1, channel type 5 and no sub-channels. Today the first condition is true, so it gets RecommFragment and its link URL is never used. With the type taken into account, the condition is false, the channel moves on to the type checks, and it gets UrlFragment with its own name and link. The same channel with type 4 still satisfies the condition and still gets RecommFragment, so the recommend feature keeps working where it has a news page to replace.

I could move the short video and URL branches ahead of everything else, but that would also put them ahead of the sub-channel check. A type 3 or type 5 channel that shows sub-channels with the switch off would then lose them, which is a different change and not one I want. Narrowing only the recommend condition avoids this: with the switch off the condition is false both before and after, so nothing moves for those channels. The one further effect is that a type 3 or 5 channel with both the switch and sub-channels on now reaches the sub-channel check instead of the recommend page, which matches its behaviour with the switch off.

The type numbers 3 and 5 would now matter in two spots, the recommend condition and the branches that build the pages. I prefer to work out two local booleans once and use them in both, so the exemption and the page selection cannot drift apart. The existing comment says that any channel with isOpenRecommend 1 gets RecommFragment; that stops being true, so it has to describe the exemption as well. The signature stays as it is, and both MainFragment and ChildChannelFragment simply pass a channel to createFragment, so neither needs to change.

A test should pin types 3 and 5 with the switch on and no sub-channels, expecting VerticalShortVideoFragment and UrlFragment. It should also hold a type 2 or type 4 channel with the switch on to the recommend route, so that the exemption does not spread. That last case goes through ARouter, so it probably needs the router set up or replaced in the test environment.

@@ -44,9 +44,18 @@
             case "live":
             case "other":
 
-                // The recommend flag is checked first, so a channel with isOpenRecommend 1 gets
-                // RecommFragment even when it also has sub-channels.
-                if (channel.getIsOpenRecommend() == 1) {
+                // Types 3 and 5 have a page of their own (short video, URL page). Every other
+                // channel type opens NewsFragment, which the recommend page can stand in for.
+                boolean isShortVideo = channel.getChannelType() == 3;
+                boolean isUrlPage = channel.getChannelType() == 5;
+
+                // The recommend flag is checked before the sub-channels, so a channel with
+                // isOpenRecommend 1 gets RecommFragment even when it also has sub-channels. A
+                // short video or URL channel ignores the flag and goes on to the checks below,
+                // exactly as it does when the flag is off.
+                if (channel.getIsOpenRecommend() == 1
+                        && !isShortVideo
+                        && !isUrlPage) {
                     fragment = (Fragment) ARouter.getInstance().build("/news/fragment/RecommFragment")
                             .withParcelable("channel", channel)
                             .navigation();
@@ -69,7 +78,7 @@
                         fragment = (Fragment) ARouter.getInstance().build("/news/fragment/NewsFragment")
                                 .with(bundle)
                                 .navigation();
-                    } else if (channel.getChannelType() == 3) {
+                    } else if (isShortVideo) {
                         fragment = VerticalShortVideoFragment.newInstance(channel);
                     } else if (channel.getChannelType() == 4) {
                         bundle.putInt("channel_type", 106);
@@ -77,7 +86,7 @@
                                 .with(bundle)
                                 .navigation();
 
-                    } else if (channel.getChannelType() == 5) {
+                    } else if (isUrlPage) {
                         // Type 5 and the "link" source type both build a URL page from the
                         // channel's name and link URL.
                         fragment = UrlFragment.newInstance(new WebBean(5, channel.getName(), channel.getLinkUrl()));
